The action decides in six different branches whether an item leads to the comments screen, and each branch spells out the decision for itself. The list of notification types that lead to comments is written twice, and a flag set at the top of the call is cleared in places far from where it is explained. A change to the rule could easily reach one screen and miss another. The rule should be stated once and followed by every branch that can open comments. Every item must keep opening the screen it opens today, with the same values stored beforehand.

The question I am dealing with is small: given an item, does a tap lead to its comments? The present code answers it in six branches, namely kinds 5, 7, 20, 23, 28 and the default. All six test an id for null or for a value of zero or less, and all six then clear `openComments` and test the flag on the next line. The answer is the same everywhere, but nothing in the code makes it so.

The flag makes this harder to follow than it needs to be. `openComments` is declared before the switch, starts as true on every call and is only ever cleared. Its comment has to list the kinds that touch it and describe what happens to each afterwards. To understand the kind 28 branch I have to remember a declaration above the switch, although the value means nothing outside that branch. Each flag is set and read within a few lines, so it is really a local condition that has been given too wide a scope.

The two notification branches carry a second copy of something more fragile, the list of type ids. Kinds 5 and 7 each build an array of sixteen numbers running from 3 to 20, with 14 and 19 absent. If a new notification type should lead to comments, both arrays have to gain it. If only one does, the same notification goes to comments in one version of the screen and to a profile in the other, and no compiler check would point that out.

My plan is to state the rule in two small private predicates. `isPostId` answers whether an id is non-null and above zero, which is exactly the negation of the present condition. `opensComments` takes a type id and a reference id and requires the type to be in a single shared `COMMENT_TYPES` and the reference to satisfy `isPostId`. Kinds 5 and 7 ask the second, the four post branches ask the first, and the flag goes away altogether.

The other half of the repetition is what happens once the answer is yes. One side stores the id in `MainActivity.postId` and the other in `MainActivityAndroidMain.pendingBid`, and both then pass "comments". The order matters, since the screen that opens probably reads the static as soon as the route runs. I want that order fixed in one place per side, so `openPostComments` and `openPendingComments` each write the static first and call `NavController.f` second.

I considered a single helper that takes the item itself, but the branches cast to different `Home` classes, and nothing in these lines suggests a common supertype that offers `getBid` and `getUid`. Passing the plain `Integer` values avoids inventing one. I also considered a helper with a switch for which activity to write to, but a boolean argument at each call would be harder to read than two names.

The user id stays in the branches. Kinds 20, 23, 28 and the default store the uid before the bid, and only when the bid is acceptable, whereas the comments path of kinds 5 and 7 stores no uid at all. If the helpers took a uid, the notification branches would either begin to overwrite the stored user or have to pass something meaning "leave it alone". Keeping the setter call beside the `isPostId` check preserves both behaviours without a special case.

Take a kind 5 notification with type id 4 and reference id 12. Today the type is found in the array, the reference is above zero, the flag stays true, 12 goes into `MainActivity.postId` and "comments" is passed. With the new code `opensComments(4, 12)` is true and `openPostComments` does the same two things in the same order. With type id 4 and reference id 0, the flag is cleared today and control falls to the profile fallback; the new predicate is false and control reaches that same fallback. Type id 14 with reference id 12 also ends there in both versions, because 14 is not in the list.

For the post branches, take kind 20 with a bid of 5. Today the uid is stored, `pendingBid` becomes 5 and "comments" is passed, and the new branch does precisely that. With a bid of 0 the flag is cleared, nothing is stored and no route is passed, and the new `if` is simply not entered. A null item gives a null bid, which `isPostId` rejects, so that case is silent as before.

That last point lets me simplify the inner part. The present code checks the item for null again before reading its uid, but inside the branch the bid is non-null, and a non-null bid can only have come from a non-null item. So I can read `getUid` directly. I also read the bid once and use that value for both the check and the store, where today it is fetched twice. That is the same result for an ordinary getter, and it rules out checking one value and storing another.

There is one small difference in evaluation that I accept. In the notification branches the reference id is currently read only after the type has matched, and I will read both values up front. `getReference_id` is probably a plain property getter, so reading it for an unlisted type has no effect. The `getClass` calls on the companions before the writes discard their results and only act as a null check on an object that should never be null, so I leave them out of the rewritten paths.

Making the type list a static field means `ArraysKt.f0` runs once when the class loads and not on every tap. That is a side benefit and not the reason. What matters is that the list is only read, through `CollectionsKt.contains`, so sharing it between instances is safe. Typing the field as `Iterable` keeps the cast and the `contains` call as they are today.

Nothing changes for code that builds these actions. Both constructors keep their signatures and the kind numbers keep their meaning, so the add-friends screen that passes just a home and a controller still gets kind 5. The new members are private. The helpers take a `NavController`, and the branches that hold a `NavHostController` can pass it on, since that class extends it. Comments that describe the flag have to go or be reworded, and the class comment should say that the rule is shared.

A test should pin the rule at its edges on both sides. For kinds 5 and 7 I would check a listed type with reference ids 12, 0, -1 and null, then the unlisted types 14 and 19 with a valid reference, and look at the route and the stored id each time. For kinds 20, 23, 28 and 29 I would check bids of 1, 0 and null, and confirm that a refused bid leaves the stored user id untouched. It is also worth asserting that the id is already in place when the route is passed, since that ordering is what the two opening helpers now guarantee.

@@ -7,6 +7,8 @@
  * kind 21 may call a supplied Function0. Wherever a branch writes statics and passes a route, the
  * statics are written first, so they already hold the new values when NavController.f runs. Kind 5
  * comes from the two-argument constructor and every other kind from the three-argument one.
+ * All branches that can pass "comments" share one rule, kept in isPostId: the id of the post must
+ * be positive. The notification kinds 5 and 7 also require a type id from COMMENT_TYPES.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 public final class NavigationAction implements Function0 {
     /**
+     * The notification type ids that can open comments, shared by kinds 5 and 7. Notifications of
+     * any other type go to the profile route.
+     */
+    private static final Iterable COMMENT_TYPES = (Iterable) ArraysKt.f0(new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 20});
+
+    /**
      * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value runs
      * the final profile-videos comments branch.
      */
@@ -57,10 +65,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         Object navHost = this.navHost;
-        // Starts true on every call and is cleared only by the id checks in kinds 5, 7, 20, 23, 28
-        // and the default branch. Once cleared, kinds 5 and 7 fall through to the profile route,
-        // and the others end the call without passing any route.
-        boolean openComments = true;
         Object target = this.target;
         switch (kind) {
             // Kinds 0, 2, 3 and 6 only forward navHost, cast to the Home type of their page, to
@@ -103,28 +107,14 @@
             case (byte) 5:
                 Home home3 = (Home) navHost;
                 NavHostController navHostController2 = (NavHostController) target;
-                // Only type ids in this list can open comments. Other type ids, or a null home,
-                // whose type id is then null, go to the profile route below.
-                Iterable commentTypes = (Iterable) ArraysKt.f0(new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 20});
                 Integer type_id = home3 != null ? home3.getType_id() : null;
-                // Notification types listed above open the referenced post's comments
-                if (CollectionsKt.contains(commentTypes, type_id)) {
-                    Integer currentReferenceId = home3 != null ? home3.getReference_id() : null;
-                    // Example: type 4 with reference id 12 keeps openComments true, stores 12 in
-                    // MainActivity.postId and passes "comments". A reference id of 0 or null
-                    // clears the flag and falls through to the profile branch, and so does an
-                    // unlisted type such as 14.
-                    if (currentReferenceId == null || currentReferenceId <= 0) {
-                        openComments = false;
-                    }
-                    if (openComments) {
-                        MainActivity.Companion companion3 = MainActivity.Companion;
-                        Integer reference_id = home3 != null ? home3.getReference_id() : null;
-                        companion3.getClass();
-                        MainActivity.postId = reference_id;
-                        NavController.f(navHostController2, "comments");
-                        return Unit.INSTANCE;
-                    }
+                Integer reference_id = home3 != null ? home3.getReference_id() : null;
+                // Example: type 4 with reference id 12 stores 12 in MainActivity.postId and passes
+                // "comments". A reference id of 0 or null goes on to the profile route below, and
+                // so does an unlisted type such as 14 or a null home, whose type id is then null.
+                if (opensComments(type_id, reference_id)) {
+                    openPostComments(navHostController2, reference_id);
+                    return Unit.INSTANCE;
                 }
                 // Profile fallback: the first name and uid are stored as given, so a null home
                 // leaves both null.
@@ -145,19 +135,11 @@
                 // Kind 7 applies the same rule as kind 5 to the android-main notification Home.
                 // Here the reference id goes to MainActivityAndroidMain.pendingBid, and the
                 // profile fallback uses setPendingUserName and setPendingUserId.
-                if (CollectionsKt.contains((Iterable) ArraysKt.f0(new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 20}), home4 != null ? home4.getType_id() : null)) {
-                    Integer currentReferenceId2 = home4 != null ? home4.getReference_id() : null;
-                    if (currentReferenceId2 == null || currentReferenceId2 <= 0) {
-                        openComments = false;
-                    }
-                    if (openComments) {
-                        MainActivityAndroidMain.Companion companion5 = MainActivityAndroidMain.Companion;
-                        Integer reference_id2 = home4 != null ? home4.getReference_id() : null;
-                        companion5.getClass();
-                        MainActivityAndroidMain.pendingBid = reference_id2;
-                        NavController.f(navHostController3, "comments");
-                        return Unit.INSTANCE;
-                    }
+                Integer type_id2 = home4 != null ? home4.getType_id() : null;
+                Integer reference_id2 = home4 != null ? home4.getReference_id() : null;
+                if (opensComments(type_id2, reference_id2)) {
+                    openPendingComments(navHostController3, reference_id2);
+                    return Unit.INSTANCE;
                 }
                 MainActivityAndroidMain.Companion companion6 = MainActivityAndroidMain.Companion;
                 String first_name2 = home4 != null ? home4.getFirst_name() : null;
@@ -325,21 +307,13 @@
             case (byte) 20:
                 altelor.com.androidmain.pages.profile.posts.Home home14 = (altelor.com.androidmain.pages.profile.posts.Home) target;
                 NavController navController4 = (NavController) navHost;
-                Integer checkedBid1 = home14 != null ? home14.getBid() : null;
+                Integer bid2 = home14 != null ? home14.getBid() : null;
                 // Example: a bid of 5 stores the uid, puts 5 in pendingBid and passes "comments".
                 // A bid of 0, a negative bid or a null item does nothing at all; there is no
-                // profile fallback.
-                if (checkedBid1 == null || checkedBid1 <= 0) {
-                    openComments = false;
-                }
-                if (openComments) {
-                    MainActivityAndroidMain.Companion companion19 = MainActivityAndroidMain.Companion;
-                    Integer uid13 = home14 != null ? home14.getUid() : null;
-                    companion19.getClass();
-                    MainActivityAndroidMain.Companion.setPendingUserId(uid13);
-                    Integer bid2 = home14 != null ? home14.getBid() : null;
-                    MainActivityAndroidMain.pendingBid = bid2;
-                    NavController.f(navController4, "comments");
+                // profile fallback. Past the check the item itself cannot be null.
+                if (isPostId(bid2)) {
+                    MainActivityAndroidMain.Companion.setPendingUserId(home14.getUid());
+                    openPendingComments(navController4, bid2);
                 }
                 return Unit.INSTANCE;
             case (byte) 21:
@@ -374,20 +348,12 @@
             case (byte) 23:
                 altelor.com.pages.profile.posts.Home home16 = (altelor.com.pages.profile.posts.Home) target;
                 NavHostController navHostController15 = (NavHostController) navHost;
-                Integer checkedBid2 = home16 != null ? home16.getBid() : null;
+                Integer bid3 = home16 != null ? home16.getBid() : null;
                 // Uses the same bid rule as kind 20, but writes MainActivity's chat user id and
                 // postId instead.
-                if (checkedBid2 == null || checkedBid2 <= 0) {
-                    openComments = false;
-                }
-                if (openComments) {
-                    MainActivity.Companion companion21 = MainActivity.Companion;
-                    Integer uid14 = home16 != null ? home16.getUid() : null;
-                    companion21.getClass();
-                    MainActivity.Companion.setChatUserId(uid14);
-                    Integer bid3 = home16 != null ? home16.getBid() : null;
-                    MainActivity.postId = bid3;
-                    NavController.f(navHostController15, "comments");
+                if (isPostId(bid3)) {
+                    MainActivity.Companion.setChatUserId(home16.getUid());
+                    openPostComments(navHostController15, bid3);
                 }
                 return Unit.INSTANCE;
             case (byte) 24:
@@ -448,18 +414,10 @@
                 NavController navController7 = (NavController) navHost;
                 // Kind 28 and the default branch apply the kind 20 bid rule to the photos and
                 // videos Home types.
-                Integer checkedBid3 = home20 != null ? home20.getBid() : null;
-                if (checkedBid3 == null || checkedBid3 <= 0) {
-                    openComments = false;
-                }
-                if (openComments) {
-                    MainActivityAndroidMain.Companion companion26 = MainActivityAndroidMain.Companion;
-                    Integer uid18 = home20 != null ? home20.getUid() : null;
-                    companion26.getClass();
-                    MainActivityAndroidMain.Companion.setPendingUserId(uid18);
-                    Integer bid5 = home20 != null ? home20.getBid() : null;
-                    MainActivityAndroidMain.pendingBid = bid5;
-                    NavController.f(navController7, "comments");
+                Integer bid5 = home20 != null ? home20.getBid() : null;
+                if (isPostId(bid5)) {
+                    MainActivityAndroidMain.Companion.setPendingUserId(home20.getUid());
+                    openPendingComments(navController7, bid5);
                 }
                 return Unit.INSTANCE;
             default:
@@ -467,18 +425,10 @@
                 // case of its own.
                 altelor.com.androidmain.pages.profile.videos.Home home21 = (altelor.com.androidmain.pages.profile.videos.Home) target;
                 NavController navController8 = (NavController) navHost;
-                Integer checkedBid4 = home21 != null ? home21.getBid() : null;
-                if (checkedBid4 == null || checkedBid4 <= 0) {
-                    openComments = false;
-                }
-                if (openComments) {
-                    MainActivityAndroidMain.Companion companion27 = MainActivityAndroidMain.Companion;
-                    Integer uid19 = home21 != null ? home21.getUid() : null;
-                    companion27.getClass();
-                    MainActivityAndroidMain.Companion.setPendingUserId(uid19);
-                    Integer bid6 = home21 != null ? home21.getBid() : null;
-                    MainActivityAndroidMain.pendingBid = bid6;
-                    NavController.f(navController8, "comments");
+                Integer bid6 = home21 != null ? home21.getBid() : null;
+                if (isPostId(bid6)) {
+                    MainActivityAndroidMain.Companion.setPendingUserId(home21.getUid());
+                    openPendingComments(navController8, bid6);
                 }
                 return Unit.INSTANCE;
         }
@@ -493,4 +443,39 @@
         this.target = target;
         this.navHost = navHost;
     }
+
+    /**
+     * Says whether an id refers to a post whose comments can be opened. Null, 0 and negative ids
+     * do not.
+     */
+    private static boolean isPostId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Says whether a notification leads to comments: its type id must be in COMMENT_TYPES and its
+     * reference id must be a post id. Kinds 5 and 7 take the profile route for everything else.
+     */
+    private static boolean opensComments(Integer typeId, Integer referenceId) {
+        return CollectionsKt.contains(COMMENT_TYPES, typeId) && isPostId(referenceId);
+    }
+
+    /**
+     * Opens comments on the MainActivity side. The post id is stored before the route is passed,
+     * so it already holds the new value when NavController.f runs. Callers check the id first and
+     * store the chat user id themselves where their kind needs it.
+     */
+    private static void openPostComments(NavController navController, Integer postId) {
+        MainActivity.postId = postId;
+        NavController.f(navController, "comments");
+    }
+
+    /**
+     * Does the same as openPostComments on the android-main side, where the id goes into
+     * MainActivityAndroidMain.pendingBid.
+     */
+    private static void openPendingComments(NavController navController, Integer bid) {
+        MainActivityAndroidMain.pendingBid = bid;
+        NavController.f(navController, "comments");
+    }
 }
